The wrapper-chain tests only inspect the parsed result, never what went over the wire. The loop case claims that the repeated URL is not loaded again, but nothing checks it. A manager that fetched /loop a second time and then dropped the result would still pass. The same gap hides duplicate fetches of /wrapper or /inline in the ordinary chain.

The local test server should record how many requests each path receives. The tests should then assert the expected number of HTTP loads, so that re-fetching a document becomes a test failure.

The test server registers one context per path. Three of them go through the serve helper, and the /missing context is built inline with a bare 404. None of these handlers remember that they were called. Every assertion in the tests therefore looks at the returned Result: the shape of the chained wrappers, the collected impressions and the tracking URLs. The comments make claims about traffic that the assertions cannot back up. The first test says the chain from root to /wrapper to /inline "means two HTTP loads". The loop test says the repeat of the same URL "is not loaded again". In both places the claim is about requests, yet the checks are only about the parsed tree.

The loop case is the weak one. The test asserts that the inner wrapper's getChainedVast() is null and that its ad tag URI equals base + "/loop". Suppose the manager fetched /loop a second time, saw the repeat, and threw the result away. Suppose instead it refused to attach a second level it had already downloaded. Either way the tree would look exactly the same and the test would pass. A tree-only check cannot tell "never loaded" apart from "loaded and discarded". A counter on the server side can.

So I want each handler to record its hit before it answers. The natural place is the test class itself: a map from path to AtomicInteger, plus a small private method that reads the count for a path and returns 0 when the path was never requested. I use a ConcurrentHashMap with computeIfAbsent because the JDK HttpServer runs handlers on its own threads, while the test thread reads the counts afterwards. The increment happens before sendResponseHeaders. The client only finishes its load, and the callback only completes the future, after the response arrives. So by the time done.get returns, the count is already in the atomic. The same increment goes into the /missing handler, so every context the server offers is counted uniformly, even though no test asserts on /missing yet.

I considered wrapping the handler in a generic counting decorator, or using server filters. Both are more machinery than a test fixture needs. A single computeIfAbsent(...).incrementAndGet() line in each of the two places that create contexts is plain and easy to read. There is no reset logic either. JUnit builds a fresh instance per test, and a fresh server starts in startServer, so the final field starts empty for each test. Counts from one test never leak into the next.

Now the assertions. In resolvesWrappersOverHttpAndQueriesTheChain, the root document is passed in as a string and is never fetched. Resolution should therefore hit /wrapper once and /inline once. Today a manager that requested /inline twice would pass. With the new checks, requests("/wrapper") and requests("/inline") must both equal 1. In depthLimitLoopsAndFailedLoads, only the loop resolution touches /loop, so requests("/loop") must be exactly 1. A second fetch would push it to 2 and fail the test, which is what the "not loaded again" comment promises. In parsesADocumentFetchedByVastLoader, the URL form of parse should fetch /inline exactly once before reporting success.

Some counts are deliberately left alone. In the depth-limited case with maxDepth 1, I do not know whether the manager requests /inline before it gives up. That detail is probably internal to the depth check, so pinning a count there would test an accident. For the 404 paths, the loader might retry, so I do not assert a count for /missing either. The server still records those hits, and a later test can tighten them if retry behaviour is settled.

No existing check is loosened. The tree assertions, the error message comparison and the "404" text check all stay as they are. The new assertions sit next to them and only make the tests stricter. The imports needed are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The comments I add say what each count pins down, so the claims in the existing comments are now backed by assertions.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import jp.obnotia.sscore.type.Result;
@@ -43,6 +46,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Counts the requests the test server receives per path. Handlers run on server threads, so
+     * the map and its counters are thread-safe; a fresh instance per test starts it empty.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * JUnit creates one manager per test instance, and stopServer calls its cleanup after each
      * test.
@@ -82,6 +90,7 @@
         serve("/loop", wrapper("loop", base + "/loop"));
         // A length of -1 sends the 404 with no response body.
         server.createContext("/missing", exchange -> {
+            requestCounts.computeIfAbsent("/missing", p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -90,6 +99,9 @@
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // The hit is counted before responding, so it is recorded by the time the caller's
+            // callback completes.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which can differ from the character
             // count.
@@ -99,6 +111,14 @@
         });
     }
 
+    /**
+     * Returns how many requests the test server has received for the given path, or 0 if none.
+     */
+    private int requests(String path) {
+        final AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -119,6 +139,9 @@
         // a depth of 10.
         final Result<Vast, VastParserException> result = resolve(wrapper("root", base + "/wrapper"), 10);
         assertTrue(result.isSuccess());
+        // The root is passed as a string, so only /wrapper and /inline go over HTTP, once each.
+        assertEquals(1, requests("/wrapper"));
+        assertEquals(1, requests("/inline"));
         final Vast vast = result.data.forced();
         // Each wrapper holds the next parsed document as its chained Vast, so the inline ad sits
         // two levels below the root.
@@ -150,6 +173,8 @@
         final Wrapper looped = loop.data.forced().getAds().get(0).getWrapper().getChainedVast().getAds().get(0).getWrapper();
         assertEquals(base + "/loop", looped.getVastAdTagURI());
         assertNull(looped.getChainedVast());
+        // The server saw a single request for /loop, so the repeated URL was never fetched.
+        assertEquals(1, requests("/loop"));
 
         final Result<Vast, VastParserException> missing = resolve(wrapper("root", base + "/missing"), 10);
         assertFalse(missing.isSuccess());
@@ -167,6 +192,8 @@
         final Result<Vast, VastParserException> result = fetched.get(20, TimeUnit.SECONDS);
         assertTrue(result.isSuccess());
         assertNotNull(result.data.forced().getAds().get(0).getInline());
+        // The loader fetches the document exactly once.
+        assertEquals(1, requests("/inline"));
 
         final CompletableFuture<Result<Vast, VastParserException>> failed = new CompletableFuture<>();
         Parser.Companion.parse(new URL(base + "/missing"), new VastLoader(), failed::complete);
